Mail checks can only be requested one way today, and every request goes through the same five-minute throttle. That suits the periodic job, but when a user explicitly asks to refresh their mail right after a check, the request is silently dropped and nothing happens for up to five minutes. The service should offer a user-initiated "check now" request, and one screen already expects to make it. That request should still respect the mail-check setting, but only wait a short time since the last check. Scheduled checks should keep their current behaviour.

Right now every mail check comes through requestMailCheck. It queues an ACTION_VIEW intent, and onHandleWork hands that intent to checkMail with no parameters. checkMail first returns if isMailCheckEnabled is false. Then, under checkLock, it reads lastMailCheckTimeMillis from the LAST_MAIL_CHECK_TIME_MILLIS preferences and compares the absolute difference from now against 1000 * 60 * 5. Anything under five minutes is logged and dropped. The intent itself carries nothing, so the service cannot tell whether the periodic CheckMailJob started the check or a person tapped something.

That is the gap. The throttle is there to stop repeated background checks from hammering the server, which is a good reason for the periodic path. It is a bad fit for an explicit request. A user who opens the inbox, reads a message and asks again a minute later gets nothing, and no feedback beyond a debug log. The item fragment already calls CheckMailService.checkNow(), and that method does not exist yet, so the intended entry point is clear. Its semantics should be "check promptly, but not absurdly often".

I want the request to carry a flag on the same ACTION_VIEW intent, as a boolean extra named "force". A second action string is the alternative. The existing dispatch already branches on action strings like reset_alarm and cancel_alarm. But a forced check runs exactly the same code as a normal one, with a different bound, so a new action would need its own branch that just duplicated the first. An extra keeps the single ACTION_VIEW branch and reads as checkMail(intent.getBooleanExtra("force", false)). A missing extra defaults to false, which is exactly the current behaviour for any intent already queued or built elsewhere.

To keep the two public entry points from drifting apart, both requestMailCheck and the new checkNow delegate to a private static helper that builds and queues the intent with the flag. It still uses job id 1002, like the other enqueue methods. The comment in setAlarmInterval says "the three enqueue methods" share that id. That stops being true once there are four, so I reword it to cover every enqueue method.

Inside checkMail the change is small. The comparison bound becomes a local minIntervalMillis, which is 1000 * 30 when forced and 1000 * 60 * 5 otherwise. The debug message then computes the remaining wait from that same local, so the logged "Cannot check for" figure stays correct in both modes. I considered skipping the throttle entirely for forced checks. But a refresh button mashed several times would then queue several MailCheckTask runs back to back, plus a RaldevanUnreadCountLoader each time for moderators. A 30-second floor still answers a deliberate request and keeps that from happening. The enabled check stays ahead of everything for both modes, because a user who turned mail checking off has not asked for notifications, whatever screen they are on.

Some details carry over unchanged. Math.abs still makes a clock moved backwards count as recent, now against the mode's own bound. The forced path also runs saveLastMailCheckTime, because it shares the code after the synchronized block. A forced check therefore restarts the five-minute wait for the periodic job, which is what we want: the job should not fire a redundant check seconds after the user's one. The comment near that save says a failed fetch blocks checks for five minutes. I sharpen it to say that applies to scheduled checks, while forced ones are blocked for 30 seconds.

Here is the example already in the comment: last check at 100,000 and now at 220,000. The difference is 120,000. Today, and for a scheduled check afterwards, 120,000 < 300,000, so it logs 180,000 ms remaining and returns. As a forced check, the bound is 30,000 and 120,000 is not below it, so the inbox task is queued and the time is saved as 220,000. A second forced check at 235,000 gives a difference of 15,000 < 30,000, so it logs 15,000 ms remaining and returns.

clearLastMailCheckTime still works as documented. After a login, getLong falls back to 0 and the difference is enormous, so both modes pass. The login paths keep calling it exactly as before.

Callers of requestMailCheck, which are the periodic job and the list fragment, get the same behaviour: the flag is false and the bound is five minutes, as today. setAlarmInterval, cancelAlarm and getIntervalMillis are untouched. No preference key or stored value changes. The extra lives only on intents queued inside this process, and the saved timestamp keeps its key and meaning.

A test should queue a forced and a non-forced intent against a stored timestamp of 120 seconds ago and check that only the forced one queues fetches. It should check that a forced check 15 seconds after the last one is dropped, and that a forced check with isMailCheckEnabled false does nothing. It should also confirm that an ACTION_VIEW intent without the extra behaves as a scheduled check.

@@ -3,7 +3,8 @@
  * because they take the application context, and each queues an intent on this service.
  * onHandleWork dispatches by action: reset_alarm replaces the tagged periodic CheckMailJob,
  * cancel_alarm removes it, and ACTION_VIEW runs a check. A check stops early when mail checking is
- * disabled or when the last saved check time is under five minutes old. Otherwise it hands the
+ * disabled or when the last saved check time is under five minutes old; a forced check queued by
+ * checkNow only needs 30 seconds. Otherwise it hands the
  * inbox task, plus the raldevan count task for moderators, to the fetch executor and saves the new
  * time.
  */
@@ -43,14 +44,30 @@
 		final Context context = RedditIsFunApplication.getAppContext();
 		final Intent intent = new Intent("reset_alarm", null, context, CheckMailService.class);
 		intent.putExtra("interval", intervalMillis);
-		// The three enqueue methods all pass job id 1002, because JobIntentService expects a
+		// Every enqueue method passes job id 1002, because JobIntentService expects a
 		// single id for all work queued to one service class.
 		enqueueWork(context, CheckMailService.class, 1002, intent);
 	}
 
+    /**
+     * Queues a check that obeys the five-minute throttle.
+     */
     public static void requestMailCheck() {
+        enqueueMailCheck(false);
+    }
+
+    /**
+     * Queues a user-initiated check. It still requires mail checking to be enabled, but only
+     * waits 30 seconds since the last check instead of five minutes.
+     */
+    public static void checkNow() {
+        enqueueMailCheck(true);
+    }
+
+    private static void enqueueMailCheck(final boolean force) {
         final Context context = RedditIsFunApplication.getAppContext();
         final Intent intent = new Intent(Intent.ACTION_VIEW, null, context, CheckMailService.class);
+        intent.putExtra("force", force);
         enqueueWork(context, CheckMailService.class, 1002, intent);
     }
 
@@ -103,7 +120,8 @@
     protected void onHandleWork(Intent intent) {
 	final String action = intent.getAction();
 	if (Intent.ACTION_VIEW.equals(action)) {
-		checkMail();
+		// A missing extra reads as false, which is an ordinary throttled check.
+		checkMail(intent.getBooleanExtra("force", false));
 	} else if ("reset_alarm".equals(action)) {
 		// A missing extra also reads as 0 and takes the early return.
 		final long intervalMillis = intent.getLongExtra("interval", 0);
@@ -124,9 +142,10 @@
 
 	/**
 	 * Runs on the JobIntentService worker thread, but only queues fetches and does not wait for
-	 * them.
+	 * them. When force is true the throttle shrinks from five minutes to 30 seconds; the
+	 * enabled setting is honoured either way.
 	 */
-	private void checkMail() {
+	private void checkMail(final boolean force) {
 		// Check if mail check is enabled
 		final AppSettings settings = AppSettings.getInstance();
 		if (!settings.isMailCheckEnabled()) {
@@ -139,13 +158,15 @@
 					.getLong("lastMailCheckTimeMillis", 0);
 			long now = System.currentTimeMillis();
 			// Math.abs makes a clock set backwards also count as recent. Example: last check
-			// 100,000, now 220,000, so the difference is 120,000 < 300,000; it logs 180,000 ms
-			// remaining and returns.
+			// 100,000, now 220,000, so the difference is 120,000 < 300,000; a scheduled check
+			// logs 180,000 ms remaining and returns, while a forced check (120,000 >= 30,000)
+			// goes ahead.
 			long differenceMillis = Math.abs(now - lastMailCheckTimeMillis);
-			if (differenceMillis < 1000 * 60 * 5) {
+			final long minIntervalMillis = force ? 1000 * 30 : 1000 * 60 * 5;
+			if (differenceMillis < minIntervalMillis) {
 				AppLog.debug("Last mail check was %d ms ago. Cannot check for %d ms",
 					differenceMillis,
-					1000 * 60 * 5 - differenceMillis);
+					minIntervalMillis - differenceMillis);
 				return;
 			}
 		}
@@ -160,7 +181,8 @@
 		}
 		
 		// The time is saved right after queuing, not after the fetches finish, so a fetch that
-		// fails still blocks checks for the next five minutes.
+		// fails still blocks scheduled checks for the next five minutes and forced checks for
+		// 30 seconds. Forced checks save the time too, so they restart the five-minute wait.
 		saveLastMailCheckTime();
 	}
 
